The forced-update prompt shown during SDK initialization is fragile. A back press dismisses it, and pressing the update button also closes it. Either way the player is left in the game with no prompt and no init callback. If the server sends an empty or unusable download address, pressing update most likely crashes the app. A second initialization while the prompt is up stacks another prompt on top.

The prompt should stay on screen until the player updates or exits. A bad download address should produce a message instead of a crash. Only one prompt should exist at a time, and it should go away once the version is allowed again.

When the init response reports a version status of 1, the success callback builds an AlertDialog inline and returns. That dialog has an exit button that calls exit() and an update button that fires an ACTION_VIEW intent at the server-supplied download URL. Because of the early return, mkSDKInitCallback.initSuccess is never called, so the whole game depends on this one dialog to move forward. The gaps come from how that dialog is built.

The first gap is that nothing calls setCancelable(false). An AlertDialog is cancelable by default, so the back key closes it. Once it is gone, the player sees the game screen and nothing can proceed. The SDK never reported success or failure, and there is no prompt left to act on.

The second gap is in the update button, which is registered through setPositiveButton with a DialogInterface.OnClickListener. Builder buttons dismiss the dialog after their listener runs. The player taps update, the browser or store opens, and on returning to the game the prompt has vanished. The outcome is the same dead state as the back key.

The third gap is the download address itself. The update listener passes getDownloadUrl() straight into Uri.parse and calls mActivity.startActivity with no try. Suppose the server sends an empty string. Uri.parse("") yields an empty Uri, and no activity is likely to handle ACTION_VIEW for it. startActivity then throws ActivityNotFoundException on the UI thread and the app goes down. A value without a scheme, or with stray whitespace, fails the same way.

The fourth gap is repetition. The SDK entry point calls sdkInit. If the game calls it again while the prompt is showing, a second identical dialog stacks on the first. There is also nothing that closes a prompt if a later init succeeds with a status other than 1.

I want a single owner for this prompt, so I am moving the dialog out of the anonymous callback into a private method on the handler. The handler is a process-wide singleton obtained through getInstance, so an AlertDialog field on it can track the prompt currently shown. A small dismiss helper clears that field. The init callback then shrinks to a call with the activity and the download URL, followed by the same return. The early return and the rule that initSuccess is never reached under status 1 stay exactly as they are.

To make the prompt blocking, I call setCancelable(false) on the builder. That turns off the back key and, through Dialog's own handling, touches outside the window too. To keep it open after update, I pass null as the positive button's listener and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That is the standard way to stop a builder button from dismissing its dialog. The button has to be fetched after show(), because it does not exist before. The exit button keeps its ordinary listener: dismissing there is correct, and exit() then finishes the activities as before.

I considered re-showing the dialog from an activity lifecycle hook when the player returns. The handler has no lifecycle hooks, and adding them would spread the change into other classes. Keeping the dialog open is simpler and gives the same result.

Opening the address moves into its own method. If the URL is null, empty or only whitespace, it logs and shows a short Toast asking the player to try again, and starts nothing. Otherwise it trims the value, parses it and starts the same ACTION_VIEW intent as today, with the action string unchanged. It catches ActivityNotFoundException, logs it, and shows a Toast telling the player to download manually. The prompt stays up in both failure cases, so the player can retry or choose exit. The message, title and button texts stay character for character as they are. The only new texts are the two Toast messages, written in the same language as the existing prompt.

For repetition, the show method first checks that the activity is usable. If mActivity is null or finishing, it logs and returns, because building a dialog on a finishing activity would leak its window. It then calls the dismiss helper before building a new dialog. A second status-1 init therefore replaces the earlier prompt instead of stacking on it. That also covers a different activity or a changed download URL, since the replacement uses the new values. Right after the status check, the normal path also calls the dismiss helper. So an init that now passes the version check removes a prompt left by an earlier one before setting up the float view and calling initSuccess.

The dismiss helper has one edge to handle. If the dialog's activity has already been destroyed, dismiss() can throw IllegalArgumentException because the window is no longer attached. I catch that, print it and still clear the field, so a stale reference never blocks the next prompt. exit() also calls the helper before finishing the game activity and the collected activities. When exit comes from the negative button, the listener runs before the builder's own dismiss, so the helper finds the dialog still showing, dismisses it and clears the field.

Threading stays as it is. The existing code already creates and shows a dialog from this callback and calls LoadingProgressDialog from it, so the callback probably runs on the main thread. The new dialog work happens in the same places. The class header comment describes the status-1 behaviour, so I am extending it to say the prompt cannot be dismissed, survives the update button and replaces an earlier one, and that the normal path closes any leftover prompt. The inline comment about the early return gets the same update. The comment about ACTION_VIEW moves with the code it describes.

Take two examples. First, status 1 with downloadUrl set to an empty string. Today the player can press back and end up stuck with no prompt, or press update and most likely crash on ActivityNotFoundException. With the change, back does nothing, and update shows the "try again" Toast while the prompt stays. Second, status 1 with a valid http address and a browser installed. Today the browser opens and the prompt is gone on return. With the change, the browser opens and the prompt is still there, so the player can update or exit. In both cases initSuccess is still never called, just as before.

A test should pin down several things on a Robolectric-style activity. After a status-1 init, the shown dialog is not cancelable, and pressing back leaves it showing. Clicking the positive button leaves it showing. An empty URL starts no activity, while a valid one starts an ACTION_VIEW intent with that Uri. A second status-1 init leaves exactly one dialog. A following init with status 0 dismisses it and calls initSuccess once.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK initialization through MKUsersManager.init and applies the server response. On success
  * it hides the loading dialog, turns on global grayscale when greyOut is 2, and if the version
- * status is 1 shows an update-or-exit prompt and returns without calling initSuccess. Otherwise it
- * fills in spkgId from the APK channel when the configured one is zero or less, and creates and
+ * status is 1 shows a blocking update-or-exit prompt (it cannot be dismissed, survives the update
+ * button and replaces any earlier one) and returns without calling initSuccess. Otherwise it closes
+ * any leftover prompt, fills in spkgId from the APK channel when the configured one is zero or
+ * less, and creates and
  * shows the floating view. It then stores the contact fields in UsLocalSaveHelper and reports an
  * install on first run. Finally it schedules two delayed tasks and calls initSuccess. On failure
  * it hides the loading dialog and passes the error to initFail.
@@ -11,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.mk.sdk.MkSDK;
 import com.mk.sdk.manager.api.MKUsersManager;
@@ -34,6 +40,12 @@
      */
     private static SdkInitHandler instance;
 
+    /**
+     * The forced-update prompt currently on screen, if any. Kept so a repeated sdkInit does not
+     * stack a second prompt and so exit or a later successful check can close it.
+     */
+    private AlertDialog forceUpdateDialog;
+
     public static SdkInitHandler getInstance()
     {
         if (instance == null)
@@ -60,37 +72,18 @@
                 }
 
                 // Status 1 blocks initialization: the early return means neither the later setup
-                // nor mkSDKInitCallback.initSuccess runs, whichever button is pressed.
+                // nor mkSDKInitCallback.initSuccess runs, whichever button is pressed. The prompt
+                // cannot be dismissed and stays on screen after the update button is pressed, so
+                // the player always has to update or exit.
                 if (initResponeModel.getVersionModel().getVersionStatus() == 1)
                 {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("")
-                            .setMessage("您当前的版本不是最新版本，需要更新到最新版本才能登录游戏")
-                            .setNegativeButton("退出", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    exit();
-                                }
-                            })
-                            .setPositiveButton("更新", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    // The update button opens the server-supplied download URL
-                                    // with an ACTION_VIEW intent.
-                                    Uri content_url = Uri.parse(initResponeModel.getVersionModel().getDownloadUrl());
-                                    intent.setData(content_url);
-                                    mActivity.startActivity(intent);
-                                }
-                            })
-                            .create().show();
+                    showForceUpdateDialog(mActivity, initResponeModel.getVersionModel().getDownloadUrl());
                     return;
                 }
+
+                // The version is allowed again, so a prompt left over from an earlier check goes
+                // away before the normal setup.
+                dismissForceUpdateDialog();
 
                 MKBizUtils.mkManagerLogE("initResponeModel ＝ " + initResponeModel.toString());
 
@@ -149,13 +142,107 @@
     }
 
     /**
-     * Finishes the game activity held by UsLocalSaveHelper first, then every activity in
-     * MkActivityCollector.
+     * Closes the forced-update prompt if it is still open, then finishes the game activity held by
+     * UsLocalSaveHelper, then every activity in MkActivityCollector.
      */
     private void exit()
     {
+        dismissForceUpdateDialog();
         UsLocalSaveHelper.getInstance().getGameActivity().finish();
         MkActivityCollector.finishAll();
+    }
+
+    /**
+     * Shows the blocking update prompt. Back presses and touches outside do nothing, and the
+     * update button keeps the prompt open so it is still there when the player comes back from
+     * the download page. A prompt that is already showing is replaced instead of stacked.
+     */
+    private void showForceUpdateDialog(final Activity mActivity, final String downloadUrl)
+    {
+        if (mActivity == null || mActivity.isFinishing())
+        {
+            MKBizUtils.mkManagerLogE("forceUpdate activity不可用，无法显示更新提示");
+            return;
+        }
+
+        dismissForceUpdateDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("")
+                .setMessage("您当前的版本不是最新版本，需要更新到最新版本才能登录游戏")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exit();
+                    }
+                })
+                // The real handler is attached after show() so that pressing update does not
+                // close the prompt.
+                .setPositiveButton("更新", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openDownloadUrl(mActivity, downloadUrl);
+            }
+        });
+        forceUpdateDialog = dialog;
+    }
+
+    /**
+     * The update button opens the server-supplied download URL with an ACTION_VIEW intent. A blank
+     * URL or one that no installed app can open only shows a short message, and the prompt stays.
+     */
+    private void openDownloadUrl(Activity mActivity, String downloadUrl)
+    {
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim()))
+        {
+            MKBizUtils.mkManagerLogE("forceUpdate 下载地址为空");
+            Toast.makeText(mActivity, "暂未获取到下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(downloadUrl.trim());
+        intent.setData(content_url);
+        try
+        {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            MKBizUtils.mkManagerLogE("forceUpdate 无法打开下载地址 ＝ " + downloadUrl);
+            Toast.makeText(mActivity, "未找到可以打开下载地址的应用，请手动前往下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the forced-update prompt if one is held. A prompt whose activity is already gone can
+     * throw on dismiss; the reference is cleared either way so the next prompt is not blocked.
+     */
+    private void dismissForceUpdateDialog()
+    {
+        if (forceUpdateDialog != null)
+        {
+            try
+            {
+                if (forceUpdateDialog.isShowing())
+                {
+                    forceUpdateDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            forceUpdateDialog = null;
+        }
     }
 
 
